The screen tests can only answer a confirm popup with "Ya". Nothing here checks that backing out of a popup leaves the data alone, so a screen that deletes or changes a record before it gets an answer would still pass. Please cover backing out for deleting a customer, for deleting a referral code, and for settling a nota and setting it back to unpaid. In each case the backend's records must stay as they were, the nota detail screens must stay open, and the existing checks for accepted popups must all remain.

The only helper that answers a popup is confirm(), which takes ShadowDialog.getLatestDialog() and clicks R.id.btnPositive. There is no counterpart for a user who opens the popup and then changes their mind. That is the weak spot, because a confirm popup exists precisely so that its refusal has no effect, and that half of its contract goes unchecked.

The customer test shows the gap concretely. It clicks btnRemove, calls confirm() and waits for adapter.itemCount == 2. Suppose the screen sent the delete as soon as btnRemove was clicked and showed the popup only for decoration. The count would still go from 3 to 2 and the test would probably pass. The referral code test has the same shape: it starts from three codes, clicks btnDelete on row 0, confirms, and waits for two.

I want a decline() helper beside confirm(). I considered clicking a negative button, but the id visible in the helper is only btnPositive, and I would have to check whether the layout has a matching button and what it is called. Calling cancel() on the dialog avoids that dependency. It is also what Android does when the user presses back on a cancelable dialog, and it runs a cancel listener if one is set, which a plain dismiss() would not.

The helper also has to guard against a stale dialog. ShadowDialog keeps returning the last dialog that was shown, even after it has been closed. If a click opened no popup at all, cancel() on an old dialog would do nothing and the test would pass for the wrong reason. So decline() asserts isShowing first. confirm() stays exactly as it is, since its callers depend on it and its behaviour is not in question.

Checking that nothing happened needs care because the screens talk to the backend asynchronously. An assertion placed directly after decline() could run before a wrongly sent delete arrives. I therefore open a fresh list screen after backing out, wait until it has loaded, and only then read the records. That gives an earlier request a full round trip in which to show its effect. It is not a strict ordering guarantee, because requests could in principle overtake each other, but it is much stronger than an immediate check and needs no fixed sleep.

For the customer, the fresh CustomerActivityV3 list must reach three entries and must still contain "Bu Ani Lestari". With a screen that deletes too early, the present lines see 3 become 2 and are satisfied. Under the new lines the reloaded list would probably settle at 2, so the wait for 3 would not be met. With a correct screen the reloaded list holds 3, account.customers.size is 3, and the second click on btnRemove followed by confirm() brings the count to 2 as before. That second click also relies on the customer staying loaded in the form after the popup is cancelled, which is what a user would expect.

For referral codes I back out on row 0 before the first confirmed delete. The reloaded adapter and account.referralcodes must both read SINAR01, SINAR02, SINAR03, and the screen where the popup was cancelled must still list 3. Checking that original screen matters too, because an adapter could drop the row locally while the backend keeps the code. The confirmed delete that follows then starts from the same three codes as it does today, so its wait for 2 keeps its meaning.

The nota case gets its own test instead of being mixed into an existing one, because it covers two different detail screens, NotaPelunasanDetailActivity and NotaBelumLunasDetailActivity. Narrowing the list to "Warung Bu Tini" should put N0001, which is unpaid, in row 0 and N0003, which is paid, in row 1. That row order comes from the seed and is worth checking. The next helper asserts which activity was started, so a different order would fail visibly there.

In that test I record each nota's id and status before touching anything and compare the whole list at the end. This avoids hard-coding the seeded status of an unpaid nota, and it also catches a change that lands on the wrong nota. Both detail screens must also still be open, which I check with assertFalse on isFinishing after the fresh list has loaded. A screen that closed itself on cancel would otherwise go unnoticed. assertFalse needs its own import next to assertEquals.

Nothing in the app changes, and no existing check is loosened. What these cases should pin down is narrow: the popup really appears, cancelling it sends nothing, and the same action still works when it is repeated and confirmed. The last point is covered by the customer and referral code tests, which go on to their confirmed deletes. The nota test stops after backing out, since it is only about records that must not change.

@@ -23,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,14 @@
     /** Taps "Ya" on the confirm popup. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
 
+    /** Backs out of the confirm popup without tapping "Ya". */
+    private fun decline() {
+        val popup = ShadowDialog.getLatestDialog()
+        // An answered popup stays the latest dialog, so this makes sure that a new one is up.
+        assertTrue(popup.isShowing)
+        popup.cancel()
+    }
+
     /** The next screen the activity started, started in turn. */
     private fun <T : Activity> next(activity: Activity, type: Class<T>): T {
         // Waits first because screens are often started after an asynchronous backend reply. The
@@ -173,6 +182,16 @@
         // The remove button shows only while a customer is loaded for editing.
         await { screen.findViewById<View>(R.id.btnRemove).visibility == View.VISIBLE }
         click(screen, R.id.btnRemove)
+        decline()
+        // Backing out deletes nothing. Loading a fresh list first gives a delete that was wrongly
+        // sent the time to show.
+        val reloaded = list(start(CustomerActivityV3::class.java)).adapter as CustomerSelectAdapter
+        await { reloaded.itemCount == 3 }
+        assertTrue(reloaded.items.any { it.customer == "Bu Ani Lestari" })
+        assertEquals(3, account.customers.size)
+
+        // The customer is still loaded in the form, so the same button asks again.
+        click(screen, R.id.btnRemove)
         confirm()
         await { adapter.itemCount == 2 }
         // After the delete the backend keeps only the seeded customers, in their order.
@@ -218,6 +237,36 @@
         // only waits for it to finish.
         await { unsettle.isFinishing }
         assertEquals("0", account.notas.single { it.id == "N0003" }.status)
+    }
+
+    @Test
+    fun notaPelunasan_backingOutOfThePopupChangesNoNota() {
+        val screen = start(NotaPelunasanActivity::class.java)
+        await { list(screen).adapter!!.itemCount == 4 }
+        screen.findViewById<AutoCompleteTextView>(R.id.atCustomer).setText("Warung Bu Tini", false)
+        click(screen, R.id.btnSubmit)
+        await { list(screen).adapter!!.itemCount == 2 }
+        val before = account.notas.map { it.id to it.status }
+
+        // N0001 is not paid yet: back out of settling it.
+        list(screen).clickRow(0, R.id.cardView)
+        val settle = next(screen, NotaPelunasanDetailActivity::class.java)
+        click(settle, R.id.btnSubmit)
+        decline()
+
+        // N0003 is paid: back out of setting it back.
+        list(screen).clickRow(1, R.id.cardView)
+        val unsettle = next(screen, NotaBelumLunasDetailActivity::class.java)
+        click(unsettle, R.id.btnSubmit)
+        decline()
+
+        // A fresh list is loaded before the checks, so a request that was wrongly sent has the
+        // time to show.
+        val reloaded = start(NotaPelunasanActivity::class.java)
+        await { list(reloaded).adapter!!.itemCount == 4 }
+        assertFalse(settle.isFinishing)
+        assertFalse(unsettle.isFinishing)
+        assertEquals(before, account.notas.map { it.id to it.status })
     }
 
     @Test
@@ -264,6 +313,17 @@
         val codes = start(ReferralCodeActivityV3::class.java)
         // A fresh list screen loads all three codes, including the one just created.
         await { list(codes).adapter!!.itemCount == 3 }
+        // Backing out of the popup first keeps every code: in a list loaded afterwards, in the
+        // backend and on the screen itself.
+        list(codes).clickRow(0, R.id.btnDelete)
+        decline()
+        val reloaded = start(ReferralCodeActivityV3::class.java)
+        await { list(reloaded).adapter!!.itemCount == 3 }
+        val allCodes = listOf("SINAR01", "SINAR02", "SINAR03")
+        assertEquals(allCodes, (list(reloaded).adapter as ReferralCodeAdapter).items.map { it.refcode })
+        assertEquals(allCodes, account.referralcodes.map { it.refcode })
+        assertEquals(3, list(codes).adapter!!.itemCount)
+
         list(codes).clickRow(0, R.id.btnDelete)
         confirm()
         await { list(codes).adapter!!.itemCount == 2 }
